When loading a detail record fails, the user only sees a toast, and the screen has no simple way to ask for the same record again. It should be able to repeat its most recent request, audit or config, without tracking which kind it was or its key.

The presenter has two ways in, loadAuditDetail with an audit number and loadConfigDetail with a config id. Both feed the same showDetail on the view, and a failure ends as a toast. Neither method keeps its argument once the request is under way, so nothing here can answer "load that again". WangShangConfigDetailActivity is typed on this presenter, and for a retry it would have to hold on to both the key and the kind of request, although the presenter has just been told both.

I add reloadDetail, which repeats whichever load was called last. Two nullable strings are enough state: each load stores its own key and clears the other, so at most one is set and it also says which service to use. A single stored key with a separate flag would carry the same information but could fall out of step. I also prefer calling the existing load methods over building the request again, because parameters, service names and callbacks then stay in one place. The method sits on the presenter class only; whether the contract interface should declare it too can be decided when a caller needs that.

Take loadAuditDetail("A1") followed by loadConfigDetail("7"). Today both arguments are gone after the calls. With the change, lastAuditNo is null and lastConfigId is "7", so reloadDetail calls loadConfigDetail("7"). After loadAuditDetail("A1") alone it calls loadAuditDetail("A1"). Before any load, or after a load given a null key, both fields are null and reloadDetail does nothing. Repeated reloads keep working, since each one records the same key again.

A reload needs an attached view just as a first load does, because it takes the context from mView in the same way. The keys live only as long as the presenter instance, so a fresh presenter has to load once first. The header comment speaks of every method building a parameter map, which would no longer hold, so I reword it to speak of the loads and mention the reload. A test should pin down the audit case, the config case, the switch from one to the other, and the silent call before any load.

@@ -1,9 +1,9 @@
 /*
- * Loads one detail record from the API and hands it to the view. Each method builds a parameter
+ * Loads one detail record from the API and hands it to the view. Each load builds a parameter
  * map holding a service name and one key, and sends it through an ApiClient created from the
  * view's context. On success the WangShangIncomingDetail goes to showDetail; on failure the error
- * message is shown as a toast. The two methods differ only in service and key: an audit number for
- * one, a config id for the other.
+ * message is shown as a toast. The two loads differ only in service and key: an audit number for
+ * one, a config id for the other. reloadDetail repeats whichever of them was called last.
  */
 package com.dormetia.lianfutong.general.incoming.wangshang;
 
@@ -17,7 +17,22 @@
 
 public class WangShangIncomingDetailPresenter extends BasePresenter<WangShangIncomingDetailContract
         .View2> implements WangShangIncomingDetailContract.Presenter {
+    // Key of the most recent load. At most one of the two is set.
+    private String lastAuditNo;
+    private String lastConfigId;
+
+    // Does nothing if no detail has been requested yet.
+    public void reloadDetail() {
+        if (lastAuditNo != null) {
+            loadAuditDetail(lastAuditNo);
+        } else if (lastConfigId != null) {
+            loadConfigDetail(lastConfigId);
+        }
+    }
+
     public void loadAuditDetail(String agentAuditNo) {
+        lastAuditNo = agentAuditNo;
+        lastConfigId = null;
         // mView is used here without a check, so a view must be attached when the call is made.
         // The callbacks check for null because the view may detach before the response arrives.
         ApiClient client = ApiClient.create(mView.getContext());
@@ -42,6 +57,8 @@
     }
 
     public void loadConfigDetail(String id) {
+        lastConfigId = id;
+        lastAuditNo = null;
         // The same rule applies here: a view must be attached, because the context comes from
         // mView.
         ApiClient client = ApiClient.create(mView.getContext());
